The invite code in the profile screen's share messages exists only after the profile request has come back in this session. Until then, or whenever that request fails, both share buttons send an invitation that reads "null" where the code should be. Signed-out users can send such a message too. The code from the last successful reply is already saved on the device but is never read back. The screen should never send an invitation without a real code. A signed-in user should get their last known code straight away. Both share paths should send the same text.

Today referCode is written in exactly one place: the onResponse listener of getprofiledeatils, from the reply's refer_code. Nothing else gives it a value, so when the fragment is created it is null. The share button opens a snackbar, and each of its two buttons concatenates referCode into the invitation text at click time. In Java, appending a null String produces the four characters "null". That is what a friend receives when the share button is pressed before the reply lands, or when the request fails. The error listener of that request is empty, so a network failure leaves referCode null until a later request succeeds.

Signed-out users hit this every time. In the else branch of onCreateView, getprofiledeatils is never called. The share button is still wired up regardless of user, so a signed-out user can send an invitation whose code line reads "आमंत्रण कोड - null". The refresh button and the pulse button already treat signed-out users differently, with a "Signup first" toast or a trip to SignupActivity. The share button is the odd one out.

The same onResponse listener stores refer_code in the ROZCASH_LANGUAGE_PREF file next to name, id and image. onCreateView reads name, id and image back to fill the header before any network reply, but it never reads refer_code. So the value needed to avoid the "null" text is already on the device and simply unused. Reading it back in onCreateView, right after the cached header values and from the same sharedPreferences field, gives a signed-in user a working code immediately on every launch after the first successful reply. I limit that read to the user != null branch. A signed-out device may still hold a previous account's cached code, probably because sign-out elsewhere does not clear this preference file, and handing that code to a signed-out person would credit the wrong account. I read with a null default rather than an empty one, so "never cached" and "not loaded" look the same to the later check.

Even with the cache, a fresh install that is signed in has no code until the first reply, and a signed-out user never has one. So the share click itself needs a guard. It should refuse to open the snackbar rather than offer buttons that would send a broken message. For a signed-out user I reuse the existing shared toast with the "Signup first" text the refresh button already shows, so the behaviour matches. For a signed-in user whose code is null or blank, I call getprofiledeatils again and show a toast asking them to try again. Calling it from here is safe: that path only runs when user is non-null, so uid has been set in onCreateView. sharedPreferences is assigned earlier in onCreateView, and the click can only happen while the fragment is attached, so getActivity() is non-null.

I treat a blank code like a missing one with trim().isEmpty(). If the server ever sends refer_code as an empty string, the reply parses fine, the empty string is cached, and without the blank check we would send "आमंत्रण कोड - " with nothing after it. With the check, that case asks for another request and shows the toast. If the server keeps sending blanks, the user keeps getting the toast and never a broken invitation, which is the outcome I want.

The second half of the problem is that the invitation text is written out twice. The whatsappBtn handler builds it from a logo variable plus a long literal, and the moreBtn handler repeats the same literal with the logo escape inlined. A comment even says the two are the same. Comparing them character for character, they are identical today, down to the double space after "आर्टिकल" and the tail with six pointing-down emoji and the link. But nothing keeps them identical. I move the text into one private method in the fragment that takes the code and returns the full message, keeping the literal exactly as it is so the shared text does not change by a single character. Both handlers then send that result.

I also fix the moment the code is read. At present each snackbar button reads the field when it is tapped. With the guard in place, I want the value that passed the check to be the value that gets sent. So the share click builds the message once, into a final local, right after the guard. Both inner listeners capture that local. If a refresh reply lands while the snackbar is open, the open snackbar keeps sending the code that was valid when it opened. The next share click picks up the new one. Since referCode is never set back to null anywhere, this mainly matters for consistency between the two buttons of one snackbar.

I considered printing the message without the code line when no code is available, so signed-out users could still share the bare link. I am not doing that. It would split a fixed literal the rest of the product probably relies on, and an invitation without a code earns nobody the reward the text promises. Blocking with a clear toast is simpler and matches how this screen already treats signed-out users elsewhere. I also considered leaving the per-click field read and only null-checking inside each handler. That would duplicate the check in both places and still open a snackbar whose buttons then refuse, which is worse than not opening it.

The messaging-app handler keeps everything around the text as it is: the package lookup with its printed stack trace, setPackage, the startActivity call and the ActivityNotFoundException toast. Only the text it puts in EXTRA_TEXT comes from the new place. The moreBtn handler keeps its ACTION_SEND intent, type and chooser title, and the comment saying no package is set there stays true. The field comment on referCode currently says it is assigned only in getprofiledeatils and read at click time. Both statements become false, so I rewrite it to describe the cached seed, the reply overwrite and the read when the snackbar opens. The old comment inside the messaging handler about appending referCode goes away with the lines it described.

Nothing outside this class sees a difference. HomeActivity only constructs the fragment with its no-argument constructor, and no public member's name or signature changes. The request to the server, its uid parameter, and the keys written to preferences are untouched. The new read only consumes refer_code, in the format the reply already writes.

Take a signed-in user on a fresh install who taps share before the first reply arrives. Today the snackbar opens, and the messaging button sends the greeting followed by "आमंत्रण कोड - null" and the link. After the change, referCode is null because nothing is cached yet. The guard calls getprofiledeatils, shows "Invite code is loading, try again", and no snackbar appears. Once the reply sets the code, the next tap opens the snackbar with the real code.

Now a signed-in user who opens the app offline after an earlier session cached refer_code as "AB12". Today the request fails silently, referCode stays null, and every invitation carries "null". After the change, onCreateView seeds referCode with "AB12". The share click passes the guard, and both buttons send the original text with "AB12" after the dash. A signed-out user on the same device gets "Signup first" instead of the cached "AB12" being sent.

A test should pin down a few things. The generated message for a given code must equal, character for character, the string the two handlers produced before for that code. A null or blank referCode must never reach the intent's EXTRA_TEXT. A signed-out fragment must show the "Signup first" toast and never open the snackbar, even when a refer_code is cached. And a signed-in fragment with a cached refer_code must share that code before any reply arrives.

@@ -74,8 +74,9 @@
     private TextView disable_post_tv, favorite_tv, my_post_tv;
     private ImageButton referesh_btn, shareBtn;
     /**
-     * Assigned only in getprofiledeatils from the reply's refer_code. Both share messages append
-     * it as it stands at click time.
+     * Seeded in onCreateView from the cached refer_code for a signed-in user, then replaced by
+     * getprofiledeatils with the reply's refer_code. The share button reads it when the snackbar
+     * opens and refuses to share while it is null or blank.
      */
     private String referCode;
     private TextView user_name, user_id;
@@ -138,6 +139,13 @@
         user_name.setText(app_name);
         String app_id = getContext().getSharedPreferences("ROZCASH_LANGUAGE_PREF", Context.MODE_PRIVATE).getString("id", "");
         user_id.setText("Roz Cash ID:" + app_id);
+
+        // The refer code cached by the last full reply lets sharing work before the next reply
+        // arrives, or when it never does. A signed-out user gets no cached code, so an earlier
+        // account's code is never handed out.
+        if (user != null) {
+            referCode = sharedPreferences.getString("refer_code", null);
+        }
 
         try {
             // Picasso load errors fall back to the loading drawable. The catch only swallows
@@ -212,6 +220,24 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Without a refer code the invite would carry the text "null", so no snackbar is
+                // opened. A signed-out user gets the same toast as the refresh button, and a
+                // signed-in user without a code yet triggers another profile request.
+                if (user == null) {
+                    Toast_text.setText("Signup first");
+                    toast.show();
+                    return;
+                }
+                if (referCode == null || referCode.trim().isEmpty()) {
+                    getprofiledeatils();
+                    Toast_text.setText("Invite code is loading, try again");
+                    toast.show();
+                    return;
+                }
+                // The message is fixed when the snackbar opens, so both buttons send the same
+                // code even if a refresh reply lands in between.
+                final String inviteMessage = buildInviteMessage(referCode);
+
                 // The snackbar content comes from snack_bar_layout. Both share buttons are looked
                 // up inside it on every share click, so each new snackbar gets its own listeners.
                 View snackView = EasySnackBar.convertToContentView(view, R.layout.snack_bar_layout);
@@ -227,12 +253,8 @@
                         // toast reports it.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        String logo = "\uD83D\uDCE3";
-                        // Fixed invitation text with referCode and the invite link appended after
-                        // it. The moreBtn handler builds the same message.
-                        String welcome = "\n\n" + logo + "हेलो दोस्तों,\nRoz Cash ऍप इनस्टॉल करे और अभी लॉगइन करे \n\nआप 50 रु. पा सकते हैं \uD83D\uDCB0\n\nयह 100 % सच है ✅\n\nपैसे कमाने के लिए आर्टिकल  और शेयर करे.\nजॉइन करे और अभी 50 रु पाए .\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n\n\nआमंत्रण कोड - ";
-                        welcome += referCode;
-                        welcome += "\n\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\nhttps://invite.example/invite-freinds";
+                        // The text is the invite built when the snackbar opened, the same one the
+                        // moreBtn handler sends.
 
                         try {
                             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -240,7 +262,7 @@
                             e.printStackTrace();
                         }
                         sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, welcome);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                         try {
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException e) {
@@ -258,11 +280,8 @@
                         // Unlike the WhatsApp path, no package is set here, so the chooser lists
                         // every app that accepts plain text.
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        String shareBody = "\n\n\uD83D\uDCE3हेलो दोस्तों,\nRoz Cash ऍप इनस्टॉल करे और अभी लॉगइन करे \n\nआप 50 रु. पा सकते हैं \uD83D\uDCB0\n\nयह 100 % सच है ✅\n\nपैसे कमाने के लिए आर्टिकल  और शेयर करे.\nजॉइन करे और अभी 50 रु पाए .\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n\n\nआमंत्रण कोड - ";
-                        shareBody += referCode;
-                        shareBody += "\n\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\nhttps://invite.example/invite-freinds";
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                         startActivity(Intent.createChooser(intent, "Share Roz Cash Via"));
                     }
                 });
@@ -491,6 +510,18 @@
     }
 
     /**
+     * Builds the invitation text that both share buttons send: the fixed greeting, then the given
+     * refer code, then the invite link. Callers pass a code that is neither null nor blank.
+     */
+    private String buildInviteMessage(String code) {
+        String logo = "\uD83D\uDCE3";
+        String message = "\n\n" + logo + "हेलो दोस्तों,\nRoz Cash ऍप इनस्टॉल करे और अभी लॉगइन करे \n\nआप 50 रु. पा सकते हैं \uD83D\uDCB0\n\nयह 100 % सच है ✅\n\nपैसे कमाने के लिए आर्टिकल  और शेयर करे.\nजॉइन करे और अभी 50 रु पाए .\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n\n\nआमंत्रण कोड - ";
+        message += code;
+        message += "\n\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\nhttps://invite.example/invite-freinds";
+        return message;
+    }
+
+    /**
      * Builds a new UserPostFragment for each page and tells it which list to show through the Url
      * argument.
      */
